Downloading an update APK gives no sign of progress. The transport streams up to the signed size with a time limit of several minutes, but a caller only learns the outcome when the call returns or throws. There is no way to show a progress bar or tell a slow download from a stalled one. Callers should be able to optionally hear how many bytes have arrived against the expected total, without reports on every buffer. Existing callers that pass no listener must behave exactly as today.

Today `read` opens the connection, checks the status, encoding and declared length, then loops over the input stream in 32 KiB buffers. For each buffer it checks the pause flag and the 180-second deadline, adds to `total`, enforces the size limits, and updates the digest and output. Nothing leaves that loop except bytes written to `out`. For the feed that does not matter, because the feed is small and capped by `MAX_FEED`. For the APK, the caller waits blind until `apk` returns or throws. The download manager probably wants to show something during that wait.

The gap is in the transport, not in its callers. Only `read` knows `total` while streaming. Only `read` knows the declared `Content-Length` once the status has passed, and `apk` passes the signed `release.bytes` on to it. A caller cannot work this out by wrapping the `OutputStream`. A wrapper would count bytes written, but it would not know the expected total, and it would have to repeat the size logic that `read` already has.

I will add a small nested interface next to `Connections`, called `Progress`, with one method `update(long received, long expected)`. It has a no-op constant `NONE`, so the existing paths need no null checks. `apk` gains a four-argument form that takes a `Progress`. The three-argument form keeps its signature and passes `Progress.NONE`. `read` gets the same treatment: the six-argument form stays and delegates with `NONE`, and the new seven-argument form holds the body. This keeps `feed`, the manager's `transport.apk(remote, output, ...)` call, and the test calls that pass three arguments compiling and behaving as they do now. The overloads differ in arity, so lambdas like `() -> false` do not become ambiguous.

The code also suggests another route: report from inside the pause `BooleanSupplier`, since it is already polled once per buffer. I reject that. The supplier has no access to `total`, and making a cancellation check carry a side effect would be confusing. A separate callback keeps the pause flag meaning only what it says.

The expected total deserves care. When `expectedBytes >= 0` (the APK path), that signed size is what the progress should be measured against. The header check has already thrown if a known `length` differs from it. When `expectedBytes` is -1 (the feed path), I fall back to `length`, which `getContentLengthLong` gives as -1 when unknown. So `expected` is `expectedBytes >= 0 ? expectedBytes : length`, and -1 means indeterminate. The interface comment states that, so a listener can show an indeterminate bar.

The report count should not scale with the buffer count. A large APK means hundreds of reads, and a UI listener posting to the main thread on each would be wasteful. I add `PROGRESS_STEP` of 256 KiB. Inside the loop, after the write, a report is made when `total - reported >= PROGRESS_STEP`, and `reported` then moves to `total`. A first report of `(0, expected)` goes out before the stream is opened, so the listener learns the total right away. After the loop, if `reported != total`, one final report carries the exact count. This way the listener always sees the last byte count even when it falls between steps. It gets no duplicate when it lands on a step boundary, and none for an empty body, where the initial zero report already covered it.

Ordering relative to the checks matters. The in-loop report comes after the size check and after the write. So a reported `received` never exceeds `maxBytes` or the signed size, and it never counts bytes that did not reach `out`. The final report comes before the size and digest verification. I say so in a comment: reaching the expected count does not mean verified, and callers must still treat only a normal return from `apk` as success. A listener that throws aborts the download the same way any read failure does. The `finally` still disconnects, which the interface comment notes.

Two examples with the new lines. Take a release with `bytes` of 1,000,000 where every read fills the 32 KiB buffer. The listener sees (0, 1000000) first, then (262144, 1000000) after eight buffers, then (524288, 1000000) and (786432, 1000000). After the loop ends at 1,000,000 it sees (1000000, 1000000), and then the digest is checked. Under the present lines the same download produces no report at all. Take a short body of 999 bytes against 1,000 expected: the listener sees (0, 1000) and then (999, 1000). After that the existing verification throws "The update download could not be verified.", exactly as now.

For the feed, nothing changes. `feed` still calls the six-argument `read`, which now passes `Progress.NONE`. The bytes, limits, `Accept` header and exceptions are the same. The header comment at the top of the file describes what `feed` and `apk` do. I extend it with a sentence about the optional listener so it does not understate the class.

Tests should pin down several things. The three-argument `apk` still passes the existing length, hash and pause cases untouched. A recording `Progress` on a download of a size that is not a multiple of the step should get a first report of zero, increasing counts no larger than the signed size, and a last report equal to the body length. A pause returning true before the first read should produce no report at all, because the pause check at the top of `read` throws before the connection opens. A short body should give a final report below the expected value and still fail verification.

Nothing on the wire changes. The request headers, redirect handling, timeouts and status handling stay as they are. The addition only observes values that `read` already computes.

@@ -3,7 +3,9 @@
  * each response while enforcing size limits, an overall time limit and a pause flag. feed reads
  * the fixed feed address under only the MAX_FEED cap and returns the raw bytes; apk checks the
  * release's address and passes its signed size and SHA-256 to read, which rejects any non-200
- * status, encoded body, or size or digest mismatch.
+ * status, encoded body, or size or digest mismatch. An optional Progress listener passed to apk
+ * hears received bytes against the signed size, spaced by PROGRESS_STEP and always ending with
+ * the final count; callers that pass none behave as before.
  */
 package com.lanbenia.music;
 
@@ -24,6 +26,17 @@
      * URL.openConnection.
      */
     interface Connections { HttpsURLConnection open(URL url) throws IOException; }
+    /**
+     * Receives download progress: bytes received so far and the expected total, or -1 when the
+     * total is not known. Called on the downloading thread; an exception thrown here aborts the
+     * download like any other read failure, and the connection is still closed.
+     */
+    interface Progress {
+        Progress NONE = (received, expected) -> {};
+        void update(long received, long expected);
+    }
+    /** Reports are spaced by at least this many bytes so a listener is not called for every buffer. */
+    private static final long PROGRESS_STEP = 256 * 1024;
     private final Connections connections;
 
     UpdateTransport() { this(url -> (HttpsURLConnection) url.openConnection()); }
@@ -39,12 +52,23 @@
 
     void apk(UpdateMetadata.Release release, OutputStream out,
         BooleanSupplier paused) throws Exception {
+        apk(release, out, paused, Progress.NONE);
+    }
+
+    /** Like apk above, but reports progress against the release's signed size while streaming. */
+    void apk(UpdateMetadata.Release release, OutputStream out, BooleanSupplier paused,
+        Progress progress) throws Exception {
         UpdatePolicy.apkUri(release.apkUrl);
-        read(release.apkUrl, out, UpdatePolicy.MAX_APK, release.bytes, release.sha256, paused);
+        read(release.apkUrl, out, UpdatePolicy.MAX_APK, release.bytes, release.sha256, paused, progress);
     }
 
     void read(String link, OutputStream out, long maxBytes, long expectedBytes,
         String expectedSha, BooleanSupplier paused) throws Exception {
+        read(link, out, maxBytes, expectedBytes, expectedSha, paused, Progress.NONE);
+    }
+
+    void read(String link, OutputStream out, long maxBytes, long expectedBytes,
+        String expectedSha, BooleanSupplier paused, Progress progress) throws Exception {
         // The link must be exactly the feed address or pass apkUri, so read called directly cannot
         // reach another host.
         if (!UpdatePolicy.FEED.equals(link)) UpdatePolicy.apkUri(link);
@@ -76,6 +100,11 @@
             // the 20-second read timeout only bounds a single stalled read.
             long deadline = System.nanoTime() + 180_000_000_000L;
             long total = 0;
+            // The signed size wins over the header; the header was already required to match it
+            // when both are known, and -1 means neither is.
+            long expected = expectedBytes >= 0 ? expectedBytes : length;
+            long reported = 0;
+            progress.update(0, expected);
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[32 * 1024]; int read;
                 while ((read = input.read(buffer)) != -1) {
@@ -87,8 +116,14 @@
                     if (total > maxBytes || (expectedBytes >= 0 && total > expectedBytes))
                         throw new IOException("The update exceeds its signed size.");
                     digest.update(buffer, 0, read); out.write(buffer, 0, read);
+                    // Reported after the limit check and the write, so received never exceeds the
+                    // limits and never counts bytes that did not reach out.
+                    if (total - reported >= PROGRESS_STEP) { reported = total; progress.update(total, expected); }
                 }
             }
+            // The last count is always reported, even when shorter than PROGRESS_STEP; it reflects
+            // bytes received and says nothing about whether the verification below succeeds.
+            if (reported != total) progress.update(total, expected);
             // && binds tighter than ||, so this fails when a required size differs or a required
             // digest differs, for example 999 bytes received of 1,000 expected.
             if (expectedBytes >= 0 && total != expectedBytes || expectedSha != null
